The live preview source never catches up once it falls behind. If the player stalls or decodes more slowly than the stream arrives, the queue keeps filling. From then on every old sample is played in order, so the preview stays seconds behind live for the rest of the session.

Callers building a preview should be able to set a maximum lag, measured in media time, between the newest queued sample and the next one to play. When that lag is exceeded, playback should jump forward to a later sync sample, so the picture never resumes mid-GOP. Existing callers that set no lag should keep today's behaviour.

Today `readData` hands out queued samples strictly in order. The only samples it ever drops are those ahead of the first sync sample, before `mFormat` has been set. After that, whatever sits at the head of `mSampleExtractor` is returned through `read(sampleHolder)`. The source already tracks the span of the queue: `continueBuffering` compares `getLatestPositionUs() - getEarliestPositionUs()` against the buffering threshold. Nothing uses that span once playback runs, so a preview that falls behind stays behind.

The fix is an optional cap on that same span, set through the builder. Zero, the default, keeps the current behaviour. The test builder and the streamer pipeline both construct the source without the new option, so they get exactly what they get now.

Jumping forward cannot drop arbitrary samples. H.264 needs a sync sample to restart decoding cleanly. The existing comment says the track format is known only at a sync sample, and the code already relies on `getTrackFormat(track) == null` to mean "not a sync sample, drop it". I reuse that signal. While the span exceeds `mMaxLatencyUs`, I drop the head with `read(null)`, then keep dropping until the head reports a format or the queue is empty. That repeats until the span fits. The loop lands on the first sync sample that is close enough to live. An alternative would be to skip only once per call, but that can leave the preview still too far behind and needs several calls to catch up.

The queue can run dry during a skip, for example when no sync sample lies inside the window. In that case the next samples to arrive are probably non-sync frames, and with `mFormat` already set the current code would happily decode them. So I keep a `mSkippingToSync` flag. The early-drop branch becomes "`mFormat` is null or we are skipping, and this head has no format". The flag clears as soon as a sample gets past that branch. That happens either at a sync sample or when no skip is pending, where clearing it costs nothing. `disable` resets the flag along with `mFormat`, so a re-enabled track starts clean.

Landing on a new sync sample may or may not produce a new `FORMAT_READ`. That depends on whether `getTrackFormat` returns a different object from `mFormat`, and the existing comparison already handles both cases. The skip runs before the empty-queue check, so that check still guards the case where everything was dropped. The skip loop itself checks `getSampleCount() > 0` before it reads any positions, because positions on an empty queue are probably meaningless.

A worked example: samples every 33 ms starting at 1000 µs, with sync samples at 1000, 1001000 and 2001000, and the newest sample at 2034000. Under the present code, `readData` returns the sample at 1000 and the preview stays about two seconds behind. With a maximum lag of 500000, the span is 2033000, so the head and the following non-sync samples are dropped up to 1001000. The span is then 1033000, still too large, so dropping continues to 2001000. There the span is 33000, the loop stops, and that sync sample is read next. Without the option, both runs behave identically.

A cap below the buffering threshold is a caller mistake. Buffering would finish only to be skipped away at once. I document that the cap should exceed the threshold rather than reject it, which keeps the builder as permissive as it is now. Negative values behave like zero because the check is `mMaxLatencyUs > 0`. The class comment gains a sentence about the skip, and the inline comment in `readData` now also covers dropping after a skip.

Tests should pin down several cases. Queue two sync frames far apart with a small cap and check that the first `readData` yields `FORMAT_READ` and then the later frame's sample. With the cap at zero, the earlier frame still comes first. After a skip that empties the queue, a written non-sync sample is dropped rather than returned as `SAMPLE_READ`.

@@ -12,18 +12,22 @@
  * Sample source of the live preview: a demux filter writes the video PID's payload into it (it is
  * the filter's ISampleExtractor), and the player reads whole H.264 samples out of it. Reading
  * starts at the first sync sample; earlier samples are dropped. Buffering counts as done once the
- * queued samples span the buffering threshold.
+ * queued samples span the buffering threshold. If a maximum latency is set and the queued samples
+ * span more than it, reading skips forward to a later sync sample to get back close to live.
  */
 public class PreviewSampleSource extends SampleExtractorSampleSourceBase implements ISampleExtractor {
 
     private final long mBufferingThresholdUs;
+    private final long mMaxLatencyUs;
     private MediaFormat mFormat;
+    private boolean mSkippingToSync;
 
     private PreviewSampleSource(Builder builder) {
         super(new SampleExtractor(builder.mInputBuffers, builder.mSampleCount,
                 builder.mMultipleVclSlicesEnabled,
                 new ByteBufferPool.Builder().setBufferCount(builder.mSampleCount).build()));
         mBufferingThresholdUs = builder.mBufferingThresholdUs;
+        mMaxLatencyUs = builder.mMaxLatencyUs;
     }
 
     @Override
@@ -42,15 +46,20 @@
 
     @Override
     public int readData(int track, long positionUs, MediaFormatHolder formatHolder, SampleHolder sampleHolder) {
+        if (mMaxLatencyUs > 0) {
+            skipToLive(track);
+        }
         if (mSampleExtractor.getSampleCount() == 0) {
             return SampleSource.NOTHING_READ;
         }
-        // The format is known only at a sync sample; until the first one, samples are dropped.
+        // The format is known only at a sync sample; until the first one, and after a skip until the
+        // next one, samples are dropped.
         MediaFormat format = mSampleExtractor.getTrackFormat(track);
-        if (mFormat == null && format == null) {
+        if ((mFormat == null || mSkippingToSync) && format == null) {
             mSampleExtractor.read(null);
             return SampleSource.NOTHING_READ;
         }
+        mSkippingToSync = false;
         if (format != null && format != mFormat) {
             mFormat = format;
             formatHolder.format = format;
@@ -59,9 +68,26 @@
         return mSampleExtractor.read(sampleHolder);
     }
 
+    /**
+     * While the queued samples span more than the maximum latency, drops the head sample and every
+     * following one up to the next sync sample, so decoding resumes cleanly closer to live.
+     */
+    private void skipToLive(int track) {
+        while (mSampleExtractor.getSampleCount() > 0
+                && mSampleExtractor.getLatestPositionUs() - mSampleExtractor.getEarliestPositionUs()
+                > mMaxLatencyUs) {
+            mSampleExtractor.read(null);
+            mSkippingToSync = true;
+            while (mSampleExtractor.getSampleCount() > 0 && mSampleExtractor.getTrackFormat(track) == null) {
+                mSampleExtractor.read(null);
+            }
+        }
+    }
+
     @Override
     public void disable(int track) {
         mFormat = null;
+        mSkippingToSync = false;
     }
 
     @Override
@@ -94,6 +120,7 @@
         private final int mSampleCount;
         private final long mBufferingThresholdUs;
         private boolean mMultipleVclSlicesEnabled;
+        private long mMaxLatencyUs;
 
         /**
          * @param inputBuffers         the download buffers the demux filter's descriptors point into
@@ -112,6 +139,16 @@
             return this;
         }
 
+        /**
+         * How far the newest queued sample may run ahead of the next one to be read before reading
+         * skips forward to a later sync sample. Should exceed the buffering threshold. Zero, the
+         * default, or less never skips.
+         */
+        public Builder setMaxLatencyUs(long maxLatencyUs) {
+            mMaxLatencyUs = maxLatencyUs;
+            return this;
+        }
+
         public PreviewSampleSource build() {
             return new PreviewSampleSource(this);
         }
